The Aruba map helper for the NrcTransDescrObject key spells out the same routine twice. Both `toMap` overloads, for data and for filter, default the entry name, look up or create the sub map and fetch its existing "Key" map. The default entry name and the field names also appear as bare strings in several places, so they could drift apart without anyone noticing. The file should have one place for that merge routine and one spelling of each name. The maps produced and read must stay exactly as they are today, for every caller.

Today the data overload and the filter overload of `toMap` each repeat the same steps. They create `requestMap` when it is null and replace a null `key` with "NrcTransDescrObject". They read the sub map under that key. If the sub map exists they pull its "Key" map, and if not they make a fresh `HashMap`. After that each one fills the "Key" entry and stores the sub map back under the key. `fromMap` has its own copy of the key defaulting. The literal "NrcTransDescrObject" appears three times and "Key" appears five times. "TypeIdNrc" and "LanguageCode" are typed out separately in the data writer, the filter writer and the reader. Nothing ties these copies together. A typo in one of them would quietly produce a map that the reader never finds.

Most of the duplication sits in the sub-map lookup, so that is where I start. I plan a private `getSubMap(requestMap, key)` that resolves the key, returns the existing sub map, and only when none exists creates one and puts it into `requestMap`. Storing it at creation time replaces the trailing `requestMap.put(key, subMap)` in both overloads. When the sub map already existed, that trailing put stored the same object under the same key, so it had no effect. When the sub map was new, it ends up in the same place either way. Each overload then comes down to one line: put under the "Key" entry whatever `getMap` returns for the existing "Key" map.

Key defaulting goes into a small `resolveKey` rather than into `getSubMap`, because `fromMap` needs the default but must never create anything. It still returns null when the map, the entry or its "Key" map is missing. So `fromMap` calls `resolveKey` directly for its lookup and leaves its null checks alone.

The names become private constants: `DEFAULT_KEY`, `KEY_ENTRY`, `TYPE_ID_NRC` and `LANGUAGE_CODE`. They are private so that no outside contract grows. The string values do not change, since they are the protocol the Aruba side reads. The data `getMap`, the filter `getMap` and `getObj` all switch to these constants, so writer and reader share one spelling.

I also considered folding the two `toMap` bodies into one generic method that takes a callback producing the key map. The file is written in plain pre-generics style, with raw `Map` and no anonymous classes. A callback would add more noise than it removes, because the only part that differs is a single `getMap` call. The filter version also has its extra `Index` and `BlockSize` step. A helper that returns the sub map keeps the two public methods readable and still removes the repeated block.

In the data overload, the `if(keyMap != null)` guard around `subMap.put("Key", keyMap)` is dead. The comment just above it already says that `getMap` always returns a map, even for null data, and `getMap` does start with `if(requestMap == null) requestMap = new HashMap();`. Writing the put unconditionally is therefore the same behaviour, and the comment stays true as written.

The ordering of side effects needs a check. In the old data path, the sub map reaches `requestMap` only after `getMap` runs. In the new path a newly created sub map is stored first and filled afterwards. The data `getMap` only calls `put` on a plain map, so nothing can fail between the two steps for a fresh sub map. The only cast that can fail is `(Map)subMap.get("Key")` on an existing sub map. In that case `requestMap` already holds that sub map, so storing early changes nothing. A non-Map value stored under the entry name still throws `ClassCastException` at the first lookup, exactly as it does now.

The filter overload has one known sharp edge, and I leave it alone. A null `filter` passes through `getMap`, which returns the key map untouched, and then throws `NullPointerException` at `filter.getIndex()`. Today the sub map is already stored in `requestMap` when that happens. After the refactor it is also already stored, because `getSubMap` stores it before the call. The visible state at the moment of the exception is therefore the same. `Index` and `BlockSize` keep their place on the top-level map. They are still written only when non-null.

An example of the data path: `NrcTransDescrBean` calls `toMap(value, input, "NrcTransDescr")`. Suppose `input` already holds "NrcTransDescr" mapped to a sub map whose "Key" is {TypeIdNrc=5}, and `value` has only `LanguageCode` set, to 1. Currently the old lines read the existing sub map and its key map, call `getMap`, which adds LanguageCode=1, put that map back as "Key" and re-store the sub map. The result is "NrcTransDescr" → {Key → {TypeIdNrc=5, LanguageCode=1}}. After the change, `getSubMap` returns the same sub map without re-storing it, and `getMap` receives the same key map. The result is identical, and it is even the same map instances.

A second example: `toMap(data, null)` where `data` has `TypeIdNrc` set to 7. Both before and after, the result is a fresh map {NrcTransDescrObject → {Key → {TypeIdNrc=7}}}. If `data` is null instead, both versions give {NrcTransDescrObject → {Key → {}}}, because the empty key map is always stored.

For reading, `NrcTransDescrObjectHelper` calls `getObj` on a "Key" map it has already extracted. With the constants, `getObj` still looks up "TypeIdNrc" and "LanguageCode". It still casts to `Integer` and sets the `_…Set` flags only for non-null entries, so that caller sees no difference. `fromMap(map, null)` still looks under "NrcTransDescrObject", and `fromMap(map, "X")` still looks under "X".

No public signature changes. All four `toMap` overloads, both `fromMap` overloads, `getObj` and the two protected `getMap` methods keep their names, parameters and return values. Every new member is private, so no caller or subclass can see them. The existing comments on the merge rules stay accurate. The old "sub object exists" comment goes away together with the branch it described. "sub object doesn't exist" moves into `getSubMap`, where the creation now happens.

Tests should pin down a few things. Passing a null `requestMap` yields a new map with the default entry name. Passing an explicit key stores under that key and leaves the default entry absent. An existing sub map and its existing "Key" map are reused by identity, and earlier key fields survive a partial update. A null data object still produces an empty "Key" entry. The filter path writes `Index` and `BlockSize` at the top level only when they are non-null, and `Fetch` only as TRUE. A round trip through `toMap` and `fromMap` returns the same `TypeIdNrc` and `LanguageCode` with their set flags. `fromMap` returns null for a missing entry and for an entry without "Key".

@@ -14,6 +14,49 @@
  */
 public class NrcTransDescrObjectKeyHelper implements ArubaObjectHelper
 {
+  /** Entry name used when the caller passes no key. */
+  private static final String DEFAULT_KEY = "NrcTransDescrObject";
+
+  /** Name of the entry inside the sub map that holds the key fields. */
+  private static final String KEY_ENTRY = "Key";
+
+  /** Aruba field names of the key. */
+  private static final String TYPE_ID_NRC = "TypeIdNrc";
+  private static final String LANGUAGE_CODE = "LanguageCode";
+
+  /**
+   * Returns the key to use, falling back to the default entry name.
+   * @param key The string lookup for the class, may be null
+   * @return key, or the default entry name when key is null
+   */
+  private static String resolveKey(String key)
+  {
+    return (key == null) ? DEFAULT_KEY : key;
+  }
+
+  /**
+   * Returns the sub map stored under the key, creating and storing an
+   * empty one when none exists yet.
+   * @param requestMap Map that holds the sub map, must not be null
+   * @param key The string lookup for the class, may be null
+   * @return the existing or new sub map
+   */
+  private static Map getSubMap(Map requestMap, String key)
+  {
+    key = resolveKey(key);
+
+    Map subMap = (Map)requestMap.get(key);
+
+    if(subMap == null)
+    {
+      //sub object doesn't exist
+      subMap = new HashMap();
+      requestMap.put(key, subMap);
+    }
+
+    return subMap;
+  }
+
   /**
    * This method will translate the Data into an Aruba Map
    * @param data Data object that will be transformed
@@ -37,36 +80,14 @@
   {
     // Merges into the caller's map. An existing sub map and its "Key" map are reused, so key
     // fields written earlier stay unless this data overwrites them.
-    Map  keyMap = null;
-    Map  subMap = null;
-
     if (requestMap == null)
       requestMap = new HashMap();
 
-    if(key == null)
-      key = "NrcTransDescrObject";
-
-    subMap = (Map)requestMap.get(key);
-
-    if(subMap != null)
-    {
-      //sub object exists, read the existing sub object
-      keyMap = (Map)subMap.get("Key");
-    }
-    else
-    {
-      //sub object doesn't exist
-      subMap = new HashMap();
-    }
-
-    // grab the Key's map
-
-    keyMap = getMap(data, keyMap);
+    Map subMap = getSubMap(requestMap, key);
+
     // getMap always returns a map, even for null data, so the sub map always gets a "Key" entry.
-    if(keyMap != null)
-      subMap.put("Key", keyMap);
-
-    requestMap.put(key, subMap);
+    subMap.put(KEY_ENTRY, getMap(data, (Map)subMap.get(KEY_ENTRY)));
+
     return requestMap;
   }
 
@@ -92,32 +113,15 @@
   {
     // Same merge rule as the data overload. Filter criteria are added to any existing "Key" map
     // under this entry.
-    Map subMap = null;
-    Map keyMap = null;
     Integer value = null;
 
     if(requestMap == null)
       requestMap = new HashMap();
 
-    if(key == null)
-      key = "NrcTransDescrObject";
-
-    subMap = (Map)requestMap.get(key);
-
-    if(subMap != null)
-    {
-      //sub object exists, read the existing sub object
-      keyMap = (Map)subMap.get("Key");
-    }
-    else
-    {
-      //sub object doesn't exist
-      subMap = new HashMap();
-    }
+    Map subMap = getSubMap(requestMap, key);
 
     // grab the Key's filter map
-    subMap.put("Key", getMap(filter, keyMap));
-    requestMap.put(key, subMap);
+    subMap.put(KEY_ENTRY, getMap(filter, (Map)subMap.get(KEY_ENTRY)));
 
     // Index and BlockSize go on the top-level request map, not inside the sub map. A null value
     // leaves any earlier entry untouched.
@@ -160,10 +164,7 @@
     if(requestMap == null)
       return null;
 
-    if(key == null)
-      key = "NrcTransDescrObject";
-
-    subMap = (Map)requestMap.get(key);
+    subMap = (Map)requestMap.get(resolveKey(key));
 
     if(subMap == null)
     {
@@ -172,7 +173,7 @@
     }
 
     // grab the Key's map
-    if( (keyMap = (Map)subMap.get("Key")) == null)
+    if( (keyMap = (Map)subMap.get(KEY_ENTRY)) == null)
       return null;
 
     return getObj(keyMap);
@@ -198,12 +199,12 @@
     // a null value. An unset field leaves any value already in the map.
     if(data._TypeIdNrcSet)
     {
-      requestMap.put("TypeIdNrc", data.TypeIdNrc);
+      requestMap.put(TYPE_ID_NRC, data.TypeIdNrc);
     }
 
     if(data._LanguageCodeSet)
     {
-      requestMap.put("LanguageCode", data.LanguageCode);
+      requestMap.put(LANGUAGE_CODE, data.LanguageCode);
     }
 
     return requestMap;
@@ -236,12 +237,12 @@
     // A null result from filterToMap leaves this field out of the map.
     if( (mapFilter = DataHelper.filterToMap(filter.TypeIdNrc, filter.TypeIdNrcSort, filter.TypeIdNrcSortAscending, filter.TypeIdNrcFetch)) != null)
     {
-      requestMap.put("TypeIdNrc", mapFilter);
+      requestMap.put(TYPE_ID_NRC, mapFilter);
     }
 
     if( (mapFilter = DataHelper.filterToMap(filter.LanguageCode, filter.LanguageCodeSort, filter.LanguageCodeSortAscending, filter.LanguageCodeFetch)) != null)
     {
-      requestMap.put("LanguageCode", mapFilter);
+      requestMap.put(LANGUAGE_CODE, mapFilter);
     }
 
     return requestMap;
@@ -264,13 +265,13 @@
 
     // A missing or null entry leaves the field unset. Any non-Integer value throws
     // ClassCastException.
-    if( (object = requestMap.get("TypeIdNrc")) != null)
+    if( (object = requestMap.get(TYPE_ID_NRC)) != null)
     {
       obj.TypeIdNrc = ((Integer)object);
       obj._TypeIdNrcSet = true;
     }
 
-    if( (object = requestMap.get("LanguageCode")) != null)
+    if( (object = requestMap.get(LANGUAGE_CODE)) != null)
     {
       obj.LanguageCode = ((Integer)object);
       obj._LanguageCodeSet = true;
